The picture in this install step appears only at the size the screen gives it. Tapping it does nothing, so a user who cannot make out a detail has no way to look closer before continuing. Let the user tap the picture to see it full screen, and tap it again or press back to return to the step. The large view must show the same brand-specific artwork as the step, stay open when the phone is rotated, and never outlive the step's screen. The continue button must keep working exactly as it does now.

The step's picture is a plain display element today. onCreateView binds a click listener to mContinueStepSevenButton through ViewClickBinder, but imageViewStepSeven only receives a drawable. A tap on it therefore gets no response from this fragment, and nothing else here offers a larger rendering. For an instruction screen that is a real gap, because the picture probably carries details that are hard to read in the space it shares with the button.

The brand flag of the selected vehicle decides which drawable is used, and each branch passes its literal id straight to setImageResource. The choice is not remembered anywhere, so a second view of the same artwork has nothing to read. The first thing I need is to keep the chosen id. Both branches will assign artworkResource, and a single setImageResource call after them will fill the inline picture.

I could evaluate the brand flag again at the moment of the tap, but then the large picture could differ from the small one if the selected vehicle changed in between. I could also hand the inline view's drawable to the second view, but a Drawable keeps its own bounds and callback, so two ImageViews sharing one instance can disturb each other. Storing the resource id avoids both problems and costs one Int field.

For the large view I choose a platform Dialog with a full-screen theme and a single ImageView as its content. Resizing the picture inside the step's layout would mean moving or hiding the continue button and restoring it afterwards. A separate activity would need more than this fragment can supply by itself. The dialog leaves the step untouched underneath and handles the back button by default, and a click listener on the enlarged image dismisses it. FIT_CENTER keeps the proportions, and rotating the phone can give a wide picture more room.

With the brand flag true, the present code calls setImageResource(2131231294) on the inline view, and a tap on the picture has no effect. In the new code artworkResource becomes 2131231294, the inline view shows the same drawable as before, and a tap opens the dialog with 2131231294 as well. With the flag false, the same sequence uses 2131231290 in both places. The inline result is unchanged for either brand.

The tap goes through the existing onClick, which gets a branch for R.id.image_step_seven. The button's behaviour stays as it is: it logs INSTALL_MAP_UPDATE_STEP_7 and then calls listener?.onDone(). Opening the picture does neither, because looking closer does not complete the step. For the picture I use setOnClickListener rather than ViewClickBinder. The binder is called here only with a Button, and whether it accepts other views, and whether picture taps should be tracked at all, still has to be checked.

Rotation needs explicit handling. A bare Dialog is not restored when the host is recreated, and rotation is exactly what a user is likely to do while studying a picture. onSaveInstanceState will write whether the dialog is showing, and onCreateView will reopen it when that value is true. If the user rotates with the picture open, true is stored and the new view opens it again with the freshly chosen artwork. If the picture was closed first, false is stored and only the step appears. On a first start savedInstanceState is null, so nothing opens.

The opposite danger is a dialog that survives its fragment's view, which leaks a window when the host is destroyed. onDestroyView will dismiss it and clear the reference. This does not spoil the saved flag, because the platform saves state before it destroys the view during a configuration change. It also covers leaving the step by any other route, since the dialog belongs to the view it was opened from.

Two quick taps could both reach onClick before the dialog's window takes over input, so showEnlargedArtwork returns early while a dialog is already showing. I rely on isShowing instead of clearing the field in a dismiss listener. Dismiss callbacks are delivered through a message, and a late one could clear a newer dialog's reference. A closed dialog simply stays referenced until the next opening or until the view goes away. If a click arrives after the fragment is detached, context is null and the method returns quietly, in the same spirit as the null-safe listener call.

Accessibility deserves a small step too. The enlarged view copies contentDescription from imageViewStepSeven, so a screen reader announces the same text in both places, or none if the inline picture has none. I pick a light full-screen theme because dark line art with a transparent background would disappear on black. Whether the two drawables look right on that background should be checked on a device.

Compatibility is simple. Dagger has a factory for this fragment, and an injector that takes an instance to set the application data. The class name, its construction and the injected applicationData property all stay as they are. The class comment does need correcting, since it says that a click logs an event and finishes the step, which will be true only of the button.

A test should pin down both brand values, checking that the inline picture and the enlarged one use the same id. It should check that a tap on the picture neither logs the step event nor calls onDone, while the button still does both. Recreating the host with the picture open should bring it back, recreating it after closing the picture should not, and destroying the view should leave no dialog showing.

@@ -1,12 +1,13 @@
 /*
- * Shows one install step with a brand-dependent picture and a continue button; a click logs an
- * analytics event and tells the host activity the step is done. Dagger injects the logger and
- * application data in onAttach, which also casts the host to NavigationCallback and holds it until
- * onDetach. Clicks reach onClick only after onCreateView has inflated the layout and bound this
- * fragment to the button.
+ * Shows one install step with a brand-dependent picture and a continue button. A click on the
+ * button logs an analytics event and tells the host activity the step is done; a click on the
+ * picture opens it full screen. Dagger injects the logger and application data in onAttach, which
+ * also casts the host to NavigationCallback and holds it until onDetach. Clicks reach onClick only
+ * after onCreateView has inflated the layout and bound this fragment to the button and the picture.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,10 +66,20 @@
                 // still logs the event but does not advance the flow.
                 listener?.onDone()
             }
+            R.id.image_step_seven -> showEnlargedArtwork()
         }
     }
 
     private lateinit var imageViewStepSeven: ImageView
+
+    /**
+     * Drawable id chosen for the selected vehicle in onCreateView. The enlarged picture reuses
+     * it, so both always show the same artwork.
+     */
+    private var artworkResource = 0
+
+    /** Full-screen view of the artwork; null until it is first opened for the current view. */
+    private var enlargedArtworkDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,13 +93,31 @@
         // Brand specific artwork
         if (applicationData.getSelectedVehicle().isToyotaBrand) {
             // The selected vehicle's brand flag picks which of two drawables is shown; both are
-            // passed to setImageResource as literal integer ids.
-            imageViewStepSeven.setImageResource(2131231294)
+            // given as literal integer ids.
+            artworkResource = 2131231294
         } else {
-            imageViewStepSeven.setImageResource(2131231290)
+            artworkResource = 2131231290
+        }
+        imageViewStepSeven.setImageResource(artworkResource)
+        imageViewStepSeven.setOnClickListener(this)
+        // Reopen the enlarged picture if it was showing before the host was recreated
+        if (savedInstanceState?.getBoolean(STATE_ARTWORK_ENLARGED) == true) {
+            showEnlargedArtwork()
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTWORK_ENLARGED, enlargedArtworkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the host is destroyed.
+        enlargedArtworkDialog?.dismiss()
+        enlargedArtworkDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -102,4 +131,27 @@
         return true
     }
 
+    /**
+     * Opens the step's artwork full screen. A tap on the enlarged picture or the back button
+     * closes it again; neither completes the step.
+     */
+    private fun showEnlargedArtwork() {
+        if (enlargedArtworkDialog?.isShowing == true) return
+        // Null after onDetach, when there is no host left to show a dialog on.
+        val hostContext = context ?: return
+        val dialog = Dialog(hostContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedImageView = ImageView(hostContext)
+        enlargedImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImageView.setImageResource(artworkResource)
+        enlargedImageView.contentDescription = imageViewStepSeven.contentDescription
+        enlargedImageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImageView)
+        dialog.show()
+        enlargedArtworkDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_ARTWORK_ENLARGED = "state_artwork_enlarged"
+    }
+
 }
